The video selector can show the wrong list. If the user opens one album and then quickly switches to another album or back to the recent videos, both loads run at once. Whichever finishes last fills the video grid, even when it belongs to the earlier choice. Refreshing the album list twice has the same problem. Only the most recently requested listing should reach the listener. Results from loads that a newer request has overtaken should be quietly dropped, so the screen always matches what the user picked last.

Each of the three loading methods builds its own Handler on the calling thread and starts a fresh worker thread. The worker asks the shared albumController for a list and posts it back as msg.obj. The handler passes the list straight to the listener. Nothing links one call to the next. Each worker is independent, so the order in which results come back depends on how long each controller query takes, not on the order of the calls.

That matters because getReccentVideos and getAlbumVideos both end in listener.onPhotoLoaded. Both feed the same video grid. Say the user taps an album called "Camera", which starts request A, and then taps recent videos, which starts request B. If the recent query is cheap and the album query is slow, B's list arrives first and A's list arrives second. Today the grid ends up showing Camera's videos while the user has asked for recents. updateAlbumVideos has the same flaw on its own: two refreshes of the album list can land out of order, and the older list wins.

What I want is "latest request wins", decided separately for each view the results feed. Recent and album videos share one sequence because they fill the same grid. The album list gets its own sequence, so a grid load never cancels an album list load or the other way round.

I am weighing three approaches. The first is to stop the worker thread itself, but plain threads cannot be cancelled cleanly, and the controller call is blocking anyway. The second is to call removeMessages on a handler, but every call makes a new anonymous Handler, so no shared handler exists whose queue I could clear. Making one handler a field would mean building it in the constructor. It would then be bound to whatever thread built the domain object instead of the thread that calls each method, and that is a change to the threading contract the header comment describes. The third is to tag each call with a number and compare it when the result is delivered, and that is the smallest change. The handler's handleMessage is the one place where a stale result can still be stopped, so the check goes there and not in the worker. A check in the worker could pass and still lose a race just before sendMessage.

I add two AtomicInteger counters, videoRequest and albumRequest. Each method calls incrementAndGet on the calling thread before it builds its handler and keeps the value in a final local called request. The anonymous handler captures that value. In handleMessage it returns early when request no longer equals the counter's current value. Only then does it cast msg.obj and call the listener as it does now. I use AtomicInteger instead of a plain int because the header only requires the caller's thread to have a Looper, not that it be the UI thread. Calls from different looper threads then still see one consistent sequence. This needs an import of java.util.concurrent.atomic.AtomicInteger.

Edge cases. The worker still runs to completion and still sends its message. Only delivery is skipped, so the controller does the same work as before and nothing about its threading changes. A caller that fires one request and waits sees exactly today's behaviour: the counter goes to 1, the result carries 1, and it is delivered. A caller that fires several requests in a row now gets one callback, for the last of them, instead of one per call. If a caller shows a spinner per call and hides it in the callback, the spinner is still hidden by the final callback. That difference is the whole point of the task, and I will spell it out in the header comment so it does not surprise anyone. Counter overflow would take about two billion requests on one domain object, so I am ignoring it.

In the example above, under the new lines, "Camera" gets request 1 and recents get request 2. When Camera's list finally arrives, its handler compares 1 with the counter's value of 2 and drops the list, and the grid keeps the recent videos. Calling updateAlbumVideos in between would move albumRequest from 0 to 1 and leave videoRequest at 2, so the album list is delivered and the grid's ordering is unaffected.

The comments need updating. The header describes the handler as casting the result and calling the listener, which is now only true for the newest request per view. I add a sentence about dropping overtaken results and the shared grid sequence. The new fields get a short doc comment saying which loads share which counter. The existing comment about one controller shared by all three loads stays true, because concurrent calls still use it from their own threads. The comment on getAlbumVideos about the context is also still accurate.

A test should pin down three things. With two getAlbumVideos calls whose workers finish in reverse order, only the second call's list reaches onPhotoLoaded. A getReccentVideos call overtaken by a getAlbumVideos call delivers nothing for the recent request. An updateAlbumVideos call made between two grid loads is still delivered. These are easiest to exercise with a fake controller that blocks on a latch and a looper the test drives by hand.

The public method signatures, the listener types and the cast of msg.obj all stay the same. A single call delivers the same list as before.

@@ -4,6 +4,11 @@
  * with a fresh worker thread. The worker fetches a list from the shared AlbumController and sends
  * it as a Message's obj. The handler casts it back and calls the listener. The caller's thread
  * must have a Looper, normally the UI thread, which is also where the results arrive.
+ *
+ * Only the newest load for each view is delivered. Recent videos and album videos both fill the
+ * video grid, so a list whose request was overtaken by a later call to either method is dropped
+ * instead of overwriting the newer one; album list loads are sequenced the same way on their own.
+ * The worker still runs to completion, only the stale callback is skipped.
  */
 package com.brivetra.xtreampic.domain;
 
@@ -17,6 +22,7 @@
 import com.brivetra.xtreampic.ui.VideoSelectorActivity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VideoSelectorDomain {
     /**
@@ -25,14 +31,27 @@
      */
     private AlbumController albumController;
 
+    /**
+     * Request sequences, bumped when a load starts and compared when its result is delivered.
+     * Recent and album videos share videoRequest because they fill the same grid; the album list
+     * uses albumRequest.
+     */
+    private final AtomicInteger videoRequest = new AtomicInteger();
+    private final AtomicInteger albumRequest = new AtomicInteger();
+
     public VideoSelectorDomain(Context context){
         albumController = new AlbumController(context);
     }
 
     public void getReccentVideos(final VideoSelectorActivity.OnLocalReccentListener listener){
+        final int request = videoRequest.incrementAndGet();
         final Handler handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
+                if (request != videoRequest.get()) {
+                    // A newer recent or album video load has started; this list is stale.
+                    return;
+                }
                 // Video recents are returned as PhotoModel items through the same kind of callback
                 // used for photos.
                 listener.onPhotoLoaded((List<PhotoModel>) msg.obj);
@@ -51,10 +70,15 @@
     }
 
     public void updateAlbumVideos(final VideoSelectorActivity.OnLocalAlbumListener listener){
+        final int request = albumRequest.incrementAndGet();
         final Handler handler = new Handler(){
             @SuppressWarnings("unchecked")
             @Override
             public void handleMessage(Message msg) {
+                if (request != albumRequest.get()) {
+                    // A newer album list load has started; this list is stale.
+                    return;
+                }
                 listener.onAlbumLoaded((List<AlbumModel>)msg.obj);
             }
         };
@@ -74,9 +98,14 @@
      * The context goes only to the controller call on the worker thread and is not stored.
      */
     public void getAlbumVideos(final String name, final VideoSelectorActivity.OnLocalReccentListener listener, final Context context){
+        final int request = videoRequest.incrementAndGet();
         final Handler handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
+                if (request != videoRequest.get()) {
+                    // A newer recent or album video load has started; this list is stale.
+                    return;
+                }
                 listener.onPhotoLoaded((List<PhotoModel>) msg.obj);
             }
         };
